The URI helpers here only really understand content: URIs. A file: URI, such as one for a file already on local storage, reports a size of 0 and usually no MIME type. Copying one onto the cache file it already names wipes that file and still reports success. Attachments picked as file: URIs should report their real size and a type taken from the file name. Copying such a URI onto itself should leave the file alone, as copying a plain file onto itself already does. Content: URIs must behave exactly as they do now.

Today getUriSize checks the scheme first and only queries the content resolver when it equals "content". Every other scheme falls straight through to the initial fileSize of 0. That is fine for schemes where size has no meaning. For file: the size is right there on disk, and the method still answers 0, as if the file were empty or unknown. The size of an attachment from a file: URI is therefore always 0. The program checks the size of a picked URI through getUriSize when a new ticket is made, so such attachments probably pass any size check without a real figure.

getUriMimeType asks ContentResolver.getType and returns whatever comes back. The comment already admits the result is null when the provider reports no type. For a file: URI no provider is involved, and as far as I know getType gives null for any non-content scheme. A file: attachment therefore never gets a MIME type from this method, even when its name ends in something MimeTypeMap knows well. The file already has getMimeType(File), which derives the type from the extension, so the fallback for a local file is obvious and stays consistent with how plain files are typed.

copyUriToFile has a sharper problem. It creates outputFile if needed, opens the input stream for the URI, and then opens a FileOutputStream on outputFile. That constructor truncates the file. If the URI is a file: URI that names outputFile itself, the truncation happens before the first read. The read then sees an empty file and returns -1 at once, and the method returns true with the data gone. copyFile already guards against this exact case. Its comment spells out the truncation and returns true for equal paths without touching anything. The URI path has no such guard.

All three gaps come from the same place: there is no notion of "the local file behind this URI". I want one private helper that returns a File for a file: URI with a non-empty path and null for everything else. Each of the three methods can then branch on that one answer. A helper keeps the scheme test and the path check in one spot. Without it, "file".equals plus a null check on getPath would be repeated three times, and the copies could drift apart. It also keeps content: URIs out of the new branches entirely. Whenever the helper returns null, the existing code runs unchanged.

For getUriSize, I return the file's length when the helper gives a file. File.length already answers 0 for a file that does not exist, which matches the method's habit of turning failures into 0. A SecurityException is still possible on some storage. I catch it and log it with the same "Failed fetching file size" text the content branch uses, then return 0. The content branch, cursor handling and closeFinally dance all stay as they are. The early return sits before fileSize is declared, so the old flow is untouched for every other scheme.

For copyUriToFile, the simplest correct move is to hand a file: URI to copyFile(local, outputFile, false). I considered copying the equality check into copyUriToFile instead. But copyFile already holds both the guard and the copy loop, and handing off means one copy loop for local files instead of two. The flag must be false: a URI copy has never deleted its source, and that must not change.

One visible difference comes with handing off. A failure on a file: URI is now logged as "Failed copying file" rather than "Failed to copy uri", because copyFile logs its own message. The return value on failure is still false. A missing source still fails: copyFile opens a FileInputStream on it, which throws, just as openInputStream threw before. I accept the message difference and record it in the method's comment so nobody is surprised.

For getUriMimeType, I keep the checkNotNull on uri and the getType call first. A provider's own answer always wins, and content: URIs still get exactly what getType says, including null. Only when getType gives null and the helper gives a file do I return getMimeType(local). I do not fall back to the display name for content: URIs whose provider has no type. That would quietly change what content: callers get today, and the task is about file: URIs only.

Example one is file:///storage/emulated/0/Download/report.pdf, pointing at a 2048-byte file. Today getUriSize gives 0, because the scheme is "file", not "content". getUriMimeType gives null, since getType has no provider to ask. With the helper, getUriSize returns 2048 from File.length. getUriMimeType passes the File to getMimeType. getExtension of that File gives "pdf", and MimeTypeMap should probably map that to "application/pdf". getDisplayName already gives "report.pdf" today by cutting the path after the last slash, and it needs no change.

Example two is copyUriToFile with a file: URI whose path is exactly the path of outputFile, say /cache/attachments/a.png holding 500 bytes. Today the file exists, so createNewFile is skipped. The FileOutputStream truncates it to 0 bytes, the first read returns -1, and the method returns true with an empty file. With the hand-off, copyFile compares the two File objects. Their paths are equal, so it returns true before opening any stream, and the 500 bytes survive. The guard only fires when the path strings match. A different spelling of the same file, such as one with a ".." segment, would still not be caught. That matches copyFile's existing behaviour, and I do not try to canonicalise here.

Edge cases for the helper: a file: URI with a null or empty path returns null, so it falls back to the old behaviour. For getUriSize that still means 0. For copyUriToFile it means openInputStream, which fails and is logged as before. For getUriMimeType it means null from getType. Schemes such as http or android.resource also give null from the helper, so nothing about them changes. A file: URI naming a directory would get File.length's platform-defined value from getUriSize. Such a URI is unlikely as an attachment, and I leave it.

Besides the three methods, the comments need care. The class description says size and display name are read from a content provider, which stops being the whole truth. The getUriSize comment says any other scheme "such as file:" gives 0, which becomes false. The copyUriToFile comment should mention the hand-off and its log text. The inline comment in getUriMimeType should state the file: fallback. The copyFile comment about equal paths is still accurate.

A test should pin down four things. getUriSize on a file: URI returns the byte count of a temp file, and 0 for a missing one. getUriMimeType on a file: URI ending in a common extension returns a non-null type, while a content: URI whose provider reports null still returns null. copyUriToFile from a file: URI onto its own outputFile returns true and leaves the length unchanged. Copying between two different paths still reproduces the bytes and keeps the source. Finally, the existing content: URI behaviour for size and copying should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for files and content URIs: loading a bitmap, looking up extensions and MIME
  * types, checking existence, choosing a free path, copying from a file or a URI, reading size and
- * display name from a content provider, and deleting recursively. Most failures are caught, logged
+ * display name from a content provider or, for a file: URI, from the file on disk, and deleting
+ * recursively. Most failures are caught, logged
  * through ErrorLogger and turned into null, false or 0 instead of being thrown. INSTANCE is the
  * only instance the private constructor allows, and it is needed to call copyUriToFile, the one
  * non-static method.
@@ -124,14 +125,39 @@
     }
 
     /**
-     * Only content: URIs are queried, so any other scheme, such as file:, gives 0. The result is
-     * also 0 when the cursor is null or empty, when it has no "_size" column, or when the query
-     * throws.
+     * The local file behind a file: URI, or null for any other scheme and for a file: URI with a
+     * null or empty path. Callers fall back to their content: handling when this gives null.
+     */
+    private static File localFile(Uri uri) {
+        if (!Intrinsics.areEqual("file", uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * For a file: URI the length of the file on disk is returned, which is 0 when the file does
+     * not exist. Content: URIs are queried for their "_size" column, and any other scheme gives
+     * 0. For a content: URI the result is also 0 when the cursor is null or empty, when it has no
+     * "_size" column, or when the query throws.
      */
     public static final long getUriSize(Context context, Uri uri) {
         Cursor c;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        File local = localFile(uri);
+        if (local != null) {
+            try {
+                return local.length();
+            } catch (Exception e) {
+                ErrorLogger.log("Failed fetching file size", e);
+                return 0;
+            }
+        }
         long fileSize = 0;
         if (Intrinsics.areEqual("content", uri.getScheme())) {
             try {
@@ -168,12 +194,20 @@
     /**
      * Copies the data behind uri into outputFile, overwriting its contents, and returns false
      * after logging on any failure. If openInputStream returns null, checkNotNull turns that into
-     * an exception, which is caught the same way.
+     * an exception, which is caught the same way. A file: URI is copied with copyFile instead, so
+     * a URI that names outputFile itself returns true and leaves the file untouched, and a failure
+     * is logged the way copyFile logs it.
      */
     public final boolean copyUriToFile(Application app, Uri uri, File outputFile) {
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(outputFile, "outputFile");
+        // Opening outputFile below truncates it, so a file: URI pointing at it would be erased
+        // before it is read. copyFile already returns true for equal paths without copying.
+        File local = localFile(uri);
+        if (local != null) {
+            return copyFile(local, outputFile, false);
+        }
         try {
             if (!outputFile.exists()) {
                 outputFile.createNewFile();
@@ -289,9 +323,17 @@
         Intrinsics.checkNotNullParameter(application, "application");
         ContentResolver cr = application.getContentResolver();
         // A null uri throws NullPointerException here. getType returns null when the provider
-        // reports no type.
+        // reports no type, and for a file: URI, which no provider serves. A file: URI then takes
+        // its type from the extension of the file name, the same way getMimeType does.
         Intrinsics.checkNotNull(uri);
-        return cr.getType(uri);
+        String type = cr.getType(uri);
+        if (type == null) {
+            File local = localFile(uri);
+            if (local != null) {
+                return getMimeType(local);
+            }
+        }
+        return type;
     }
 
     private FileUtils() {
